While the avatar examples are loading, have failed to load or came back empty, the avatars row on the main screen is filled with stub items. These react to a tap like real avatars and hand the caller the id of something that does not exist as an example. In the error state they are also drawn at full strength under the error text, which competes with the message. Stub tiles should not be clickable in any of these cases, and in the error state they should look faded. Real avatars must look and behave as they do today.

The row picks its items from avatarExamplesState. If the state is AvatarExamplesState.Examples and its mainScreenCategory has a non-empty item list, those items are used. Otherwise the row shows the items of the first entry in AvatarCategoryExampleUi.stubCategories. After that choice, nothing remembers which of the two sources won, and that is the root of the problem.

Each item then goes to Avatar with the same onClick, which calls onAvatarItemClicked with the item's id. Avatar applies clickable unconditionally, so a stub shows a press effect and reports its id exactly as a real example does. The caller receives a plain String and has no direct sign that it belongs to a stub. What it does with such an id still has to be checked, but it can hardly open a useful avatar.

Two example states show the difference. With AvatarExamplesState.Error, the cast yields null, the stub items fill the row, and a tap on the first tile calls onAvatarItemClicked with that stub's id. Under the new code the tile has no click handling, so the callback is never called. With Examples holding two items whose ids are "a" and "b", a tap on the second tile calls onAvatarItemClicked("b") both before and after.

The cleanest way to carry the missing fact is to split the selection in two. A nullable examples value holds the real items, and takeIf turns an empty list into null. The avatars value is then examples or the stub items, and hasExamples is simply whether examples is non-null. Deriving both from one value means the row cannot show stubs while claiming to have examples. The choice of items itself stays the same for every state.

I considered testing only isError before passing the click on. That would miss the loading state, and it would also miss an Examples state whose category is empty, because both show stubs without being errors. Filtering inside the click callback would stop the wrong id from leaving, but the tile would still react to a press and be announced as clickable by accessibility services. The click modifier itself has to be absent.

For Avatar, I make onClick nullable, with null meaning that the tile is not clickable. A separate Boolean parameter would be the more obvious option, but wherever it goes it can break a caller: placed last, it breaks a trailing lambda, and placed before onClick, it breaks positional arguments. A nullable function type accepts every non-null lambda that is accepted today, so existing calls keep compiling and keep their behaviour. The clip stays ahead of the optional clickable, so the ripple on real tiles remains inside the rounded corners.

The fading belongs only to the error state, because that is where an error text lies over the centre of the row. While loading, the stubs act as ordinary placeholders and there is no message to compete with, so they keep full opacity. The value is a named constant, ERROR_TILE_ALPHA, set to 0.4f. That is a visual judgement: low enough to push the tiles back, high enough that the row still reads as a row. A designer may want to tune it.

I apply the alpha to each tile through the modifier that Avatar already accepts, not to the whole LazyRow. Modifier.alpha also clips to the bounds of the element it is applied to, and the row uses ignoreHorizontalParentPadding, which probably draws beyond the width its parent offers. Putting a clipping layer around that could cut off the edges of the row, whereas a tile is clipped to its own rounded shape anyway. It also leaves Avatar unaware of loading and error states, since it only receives a modifier, an item and an optional click.

The transition between states needs no extra work. When the state goes from Error to Examples, the composable reads the new value, examples becomes non-null, isError becomes false, and the tiles are composed with a click and without the alpha. The keys still come from the item ids, so the list handling is unaffected. The see-all and retry callbacks are not involved in any of this. The header comment needs to say that stubs cannot be clicked and are faded on error, and the comment about clip and clickable has to mention that clickable may be absent.

A Compose UI test should cover four states: loading, Error, Examples with an empty category, and Examples with items. In the first three, the tiles should have no click action and onAvatarItemClicked should never fire. In the last, tapping a tile should report exactly that item's id. It is also worth switching from Error to Examples within one composition and checking that the tiles become clickable. The fade is better checked with a screenshot, since alpha is awkward to assert through semantics.

@@ -3,7 +3,8 @@
  * clickable example images, driven by an observed AvatarExamplesState. AvatarsFeed reads that
  * state, chooses which items to show, and passes each one to Avatar, which draws a single cropped,
  * rounded tile. Clicks go back to the caller as an item id, a see-all request or a retry request.
- * In the error state the row still shows stub items, with an error text laid over its centre.
+ * Stub items fill the row while there are no examples to show, and they cannot be clicked. In the
+ * error state they are also faded, with an error text laid over the centre of the row.
  */
 package org.cyridex.aiart.presentation.features.main.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -42,20 +44,36 @@
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 import org.cyridex.aiart.presentation.uikit.widget.LoadEffectDrawable
 
+// Opacity of the stub tiles in the error state, low enough to keep the error text above them
+// readable.
+private const val ERROR_TILE_ALPHA = 0.4f
+
+/**
+ * Draws a single avatar tile.
+ *
+ * @param onClick called when the tile is clicked, or null if the tile must not be clickable
+ */
 @Composable
 fun Avatar(
     modifier: Modifier,
     item: ExamplePackUi,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // fillMaxSize is capped by widthIn, so a tile is at most 139.5dp wide while its height follows
-    // the row. clip comes before clickable, so the click ripple stays inside the rounded corners.
+    // the row. clip comes before the optional clickable, so the click ripple stays inside the
+    // rounded corners.
     Box(
         modifier = modifier
             .fillMaxSize()
             .widthIn(max = 139.5.dp)
             .clip(ArtaTheme.shapes.corner16)
-            .clickable(onClick = onClick),
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
     ) {
         // The loading-effect drawable shows until the image arrives. The image loader comes from a
         // composition local, not a parameter.
@@ -76,18 +94,15 @@
     onAvatarSeeAllClicked: () -> Unit,
     onAvatarExamplesRetryClicked: () -> Unit,
 ) {
+    // Non-null only when a category exists and its item list is non-empty. In a loading or error
+    // state there is no category, so this is null.
+    val examples = (avatarExamplesState.value as? AvatarExamplesState.Examples)
+        ?.mainScreenCategory
+        ?.items
+        ?.takeIf { it.isNotEmpty() }
+    val hasExamples = examples != null
     // Falls back to the first stub category while no examples are available
-    val avatars = avatarExamplesState.value.let {
-        (it as? AvatarExamplesState.Examples)?.mainScreenCategory
-    }.let {
-        // This is true only when a category exists and its item list is non-empty. In a loading or
-        // error state the category is null, so the stub items are used instead.
-        if (it?.items?.isNotEmpty() == true) {
-            it.items
-        } else {
-            AvatarCategoryExampleUi.stubCategories.first().items
-        }
-    }
+    val avatars = examples ?: AvatarCategoryExampleUi.stubCategories.first().items
 
     val isError = avatarExamplesState.value is AvatarExamplesState.Error
     // Remembered so that the scroll position survives recomposition when the state changes.
@@ -125,11 +140,15 @@
                 items(
                     items = avatars,
                     key = { it.id },
-                ) {
+                ) { avatar ->
+                    val onClick = { onAvatarItemClicked(avatar.id) }
                     Avatar(
-                        modifier = Modifier,
-                        item = it,
-                        onClick = { onAvatarItemClicked(it.id) }
+                        // The fade is set per tile, because alpha also clips to the bounds and the
+                        // row itself reaches beyond its parent's padding.
+                        modifier = if (isError) Modifier.alpha(ERROR_TILE_ALPHA) else Modifier,
+                        item = avatar,
+                        // A stub id means nothing to the caller, so stub tiles get no click.
+                        onClick = onClick.takeIf { hasExamples },
                     )
                 }
             }
